Periodic sync should ease off while uploads are failing. Today every timer tick starts another upload, no matter how the earlier ones ended, so a runner without a usable connection triggers a doomed attempt at every interval for as long as the timer runs, which wastes battery and data. After a failed periodic upload, wait progressively longer before the next periodic attempt, but never more than five intervals. Return to the normal rhythm once a periodic upload succeeds or periodic sync is started again. One-off syncs must always run immediately and leave this waiting unaffected.

The timer body in `startPeriodicSync` does one thing on each tick: it calls `startSync` with the same activity id and the same `metricsToExclude`. `startSync` launches a coroutine on `coroutineScope` and returns at once. The tick therefore never learns how the upload ended, and the next tick behaves exactly as if the last one had succeeded.

The result is lost one level lower. `uploadActivity` catches the exception, passes it to `rethrowCancellation`, logs it and returns nothing. From the outside, a failed upload and a successful one look the same. Any easing off has to begin by making that outcome available, so `uploadActivity` now returns true after the repository call completes and false after a logged failure.

For the delay itself, I count skipped ticks instead of changing the timer period. `fixedRateTimer` receives its interval once, so a variable period would mean cancelling and recreating the timer from inside an upload coroutine, which would race with `stopPeriodicSync`. Skipping ticks leaves the timer untouched and expresses the delay in units of whatever interval the config selects, whether that is 10000 ms or the 30000 ms fallback used as an example in the comment there.

The schedule is one skipped tick after the first failure, then two, then four, and it stays at four. A low cap suits this feature, because periodic sync presumably exists to keep the server copy fresh during a run, and a long silence after the connection returns would defeat that. With four skipped ticks, the next attempt comes five intervals after the failing one when the failure is quick.

Take an interval of 10000 ms, an initial delay of 0 and uploads that fail immediately. At present there is an attempt at every tick, so by 100000 ms there have been eleven. With the new lines the attempts fall at 0, 20000, 50000 and 100000 ms, which makes four, and the following one comes at 150000 ms. The skips between them are one, two, four and then four again.

Now take a single failure at 0 ms with a working connection afterwards. Today the ticks at 10000, 20000 and 30000 ms all upload. With the new lines the tick at 10000 ms is skipped, the one at 20000 ms uploads and succeeds, and the one at 30000 ms uploads as usual. The success also sets the next skip count back to one, so a later failure starts from the short delay again. If nothing ever fails, the number of ticks to skip stays at zero and every tick uploads, just as it does now.

Slow failures need some thought, because ticks do not wait for uploads. Suppose each attempt takes 25000 ms to fail at the same 10000 ms interval. The ticks at 0, 10000 and 20000 ms all start uploads before the first failure is known. Those failures arrive at 25000, 35000 and 45000 ms, and each one replaces the remaining skip count, with one, two and finally four. The next attempt then happens at 90000 ms. Several overlapping failures push the delay up faster than sequential ones would, which I accept, since they show that the connection is bad and the cap still applies. I am not suppressing overlapping uploads as such, because that is a separate decision, and an upload that never returned would then block periodic sync altogether.

The state belongs to one timer and not to the provider. `startPeriodicSync` creates a new `PeriodicSyncBackoff` right after it calls `stopPeriodicSync`, and the tick lambda captures that object. A restarted timer, perhaps for another activity, begins without any penalty. An upload launched by the previous timer that fails late reports to the old object, so it cannot delay the new timer. Fields on the provider would need explicit resetting and would still be exposed to that late result.

One-off syncs stay outside the mechanism. `startSync` and the timer now share a private `launchUpload`, which keeps the existing debug message and the launch on `coroutineScope`, and takes a callback for the outcome. `startSync` leaves the callback at its empty default, so an explicit request always uploads immediately and neither lengthens nor clears the waiting. Putting the check inside `startSync` would have been shorter, but then a sync requested by other code could be dropped silently.

Cancellation must not count as a failure. `rethrowCancellation` runs before the log call, so a cancelled upload leaves `uploadActivity` by exception, and the callback is never invoked. The tick and the upload coroutine may run on different threads, since the header describes a managed IO scope, so both methods of the backoff class are synchronized. Neither of them suspends, and each holds the lock only for a few assignments.

One assumption remains to be checked: that `uploadLocalChangeByActivityId` reports failure by throwing. The existing catch block suggests that it does. If it also signals some failures through a return value, those would count as successes here, just as they already go unlogged today. For the rest of the program nothing moves: the generated factory builds the provider from the same four constructor arguments, and the public function signatures are unchanged. The header comment and the comment in the timer body do have to change, because both describe an upload on every tick.

Tests should run the timer on a test scope assigned to `coroutineScope`, with a repository fake that can be told to throw. They should pin down the attempt times for continuous failure, including the cap, and the return to every tick after a success. Three further cases matter: a restart during a skip period uploads on its first tick, a direct `startSync` during a skip period still reaches the repository, and a cancelled upload causes no skipping. A run without failures should show one upload per tick, so that the ordinary case is protected too.

@@ -2,9 +2,9 @@
  * Uploads locally stored activity changes through ActivityRepository on a managed IO coroutine
  * scope, either once or repeatedly on a fixed-rate timer. startSync launches an upload without
  * waiting for it, sync runs the upload in the caller's coroutine, and startPeriodicSync replaces
- * any running timer with one that calls startSync on each tick. Upload exceptions go to
- * rethrowCancellation and are then logged. A nested settings object turns debug preference indices
- * into sync frequencies.
+ * any running timer with one that launches an upload on each tick, except for the ticks it skips
+ * after failed periodic uploads. Upload exceptions go to rethrowCancellation and are then logged.
+ * A nested settings object turns debug preference indices into sync frequencies.
  */
 package com.jalsalix.plusgps.runtracking.inrunservice
 
@@ -59,12 +59,8 @@
     internal var timerJob: Job? = null
 
     override fun startSync(localActivityId: Long, excludeMetrics: List<ActivityMetric>) {
-        logger.d("startSync: localActivityId: $localActivityId")
-        // Returns at once because the upload runs in a new coroutine, so callers, including each
-        // timer tick, do not wait for it to finish.
-        coroutineScope.launch {
-            uploadActivity(localActivityId, excludeMetrics)
-        }
+        // An explicit request always uploads, even while the periodic timer is backing off.
+        launchUpload(localActivityId, excludeMetrics)
     }
 
     /**
@@ -78,6 +74,9 @@
     override fun startPeriodicSync(syncConfig: PeriodicSyncConfig) {
         // Stopping first means at most one timer started by this provider runs at a time.
         stopPeriodicSync()
+        // Created per timer, so a restart begins without a delay and a late result from an upload of
+        // the previous timer cannot slow down this one.
+        val backoff = PeriodicSyncBackoff()
         val localActivityId = syncConfig.localActivityId
         // Zero means no interval was given. For example, syncIntervalMs 0 with runUploadDurationMs
         // 30000 gives a 30000 ms period, while a syncIntervalMs of 10000 stays 10000.
@@ -91,9 +90,13 @@
             initialDelayMs = syncConfig.initialDelayMs,
             intervalMs = intervalMs,
         ) {
-            // Every tick uploads the same activity with the same excluded metrics taken from
-            // syncConfig.
-            startSync(localActivityId, syncConfig.metricsToExclude)
+            // Every tick that is not skipped uploads the same activity with the same excluded
+            // metrics taken from syncConfig.
+            if (backoff.shouldSkipTick()) {
+                logger.d("periodic sync: tick skipped after failure, localActivityId: $localActivityId")
+            } else {
+                launchUpload(localActivityId, syncConfig.metricsToExclude, backoff::onUploadFinished)
+            }
         }
     }
 
@@ -106,14 +109,36 @@
         }
     }
 
-    private suspend fun uploadActivity(localActivityId: Long, excludeMetrics: List<ActivityMetric>) {
-        try {
+    /**
+     * Launches an upload and passes its outcome to onFinished. A cancelled upload has no outcome,
+     * so onFinished is not called for it.
+     */
+    private fun launchUpload(
+        localActivityId: Long,
+        excludeMetrics: List<ActivityMetric>,
+        onFinished: (succeeded: Boolean) -> Unit = {},
+    ) {
+        logger.d("startSync: localActivityId: $localActivityId")
+        // Returns at once because the upload runs in a new coroutine, so callers, including each
+        // timer tick, do not wait for it to finish.
+        coroutineScope.launch {
+            onFinished(uploadActivity(localActivityId, excludeMetrics))
+        }
+    }
+
+    /**
+     * Returns true when the upload completed and false when it failed and was logged.
+     */
+    private suspend fun uploadActivity(localActivityId: Long, excludeMetrics: List<ActivityMetric>): Boolean {
+        return try {
             activityRepository.uploadLocalChangeByActivityId(localActivityId, excludeMetricTypes = excludeMetrics)
+            true
         } catch (e: Exception) {
             // This runs before the log call, so anything rethrown here is not logged as an upload
             // error.
             rethrowCancellation(e)
             logger.e("Error in uploading activity with local id = $localActivityId", e)
+            false
         }
     }
 
@@ -162,4 +187,36 @@
                 }
             }
     }
+
+    /**
+     * Decides which ticks of one periodic timer are skipped. Consecutive failures skip 1, 2 and
+     * then 4 ticks, and a success restores uploading on every tick. Ticks and upload results may
+     * arrive on different threads, so access is synchronized.
+     */
+    private class PeriodicSyncBackoff {
+        private var ticksToSkip = 0
+        private var nextSkipCount = 1
+
+        @Synchronized
+        fun shouldSkipTick(): Boolean {
+            if (ticksToSkip == 0) return false
+            ticksToSkip--
+            return true
+        }
+
+        @Synchronized
+        fun onUploadFinished(succeeded: Boolean) {
+            if (succeeded) {
+                ticksToSkip = 0
+                nextSkipCount = 1
+            } else {
+                ticksToSkip = nextSkipCount
+                nextSkipCount = (nextSkipCount * 2).coerceAtMost(MAX_SKIPPED_TICKS)
+            }
+        }
+
+        private companion object {
+            const val MAX_SKIPPED_TICKS = 4
+        }
+    }
 }
